The brush view for the black-eyes tool can only add to the mask. If a user paints over the wrong area, the only way back is to wipe the whole mask and start over, which throws away every good stroke too. We want an eraser: a mode the host screen can switch on so that strokes take the mask back to its background colour only where the user drags. The user should be able to tell from the on-screen stroke colour which mode is active. The finished mask should still reach the listener when each stroke ends.

Today every stroke goes through the same three steps. startStroke, drawStrokeTo and endStroke each set the width of strokePaint to penSize * bmpScale / userScale and copy that width to maskStrokePaint. Then, when canShow is true, they draw the current path on drawCanvas, the overlay, and on maskCanvas, the mask. maskStrokePaint uses the default transfer mode, so the mask can only gain colour. The only way to take colour away is clearMaskBitmap, or initPaint, which calls it. That clears the whole mask with a CLEAR paint and refills it with maskBgColor. So one wrong stroke costs the user everything they have painted.

An eraser belongs in this class, because the class owns the mask canvas and the paints. The touch listener only forwards coordinates to startStroke, drawStrokeTo and endStroke, so it needs no change to support erasing. The host only needs a switch, so I add a public setEraseMode(boolean) and an isEraseMode() getter next to the other colour setters. The touch handling, the coordinate mapping through the inverse of imageMatrix, and the listener call in endStroke all stay as they are.

The key choice is how an erase stroke writes into the mask. The code already suggests two candidates, and neither works. CLEAR, as clearMaskBitmap uses, would leave the erased pixels fully transparent. But the mask background is configurable through setMaskBgColor, so if the host uses an opaque background, erased areas would no longer match untouched ones. Painting maskBgColor with the default source-over mode fails the other way. With the default background of 0x00000000, a source-over draw changes nothing, and with a semi-transparent background it would blend instead of restore. PorterDuff.Mode.SRC is the right mode: it replaces the covered pixels with exactly maskBgColor. PorterDuff and PorterDuffXfermode are already imported, so I keep one SRC xfermode in a final field and attach it to maskStrokePaint only while erasing.

SRC also suits the way drawing already works. drawStrokeTo wipes the overlay, but it redraws the whole growing path onto the mask on every move, on top of what the mask already holds. Under source-over, that repeated redraw is harmless for an opaque colour. Under SRC it is idempotent: erasing the same area twice gives the same pixels. So the redraw-the-whole-path pattern needs no change for erasing.

Because the width setup and the canShow-guarded pair of drawPath calls now have to pick the mode as well, I move them into one private helper, drawCurrentPath, and call it from all three stroke methods. The helper sets both widths as before. In erase mode it gives strokePaint a light preview colour and gives maskStrokePaint maskBgColor plus the SRC xfermode. Otherwise it restores the usual preview colour 0x7FFF7F00, maskPathColor and a null xfermode, then draws if canShow allows. The comment explaining the width, with its worked example, moves into the helper. In drawStrokeTo, clearPath still runs before the draw, as it did, because the order of the width setting and the wipe never mattered.

Setting the colours on every draw, rather than once in the setter, keeps three things correct. First, setMaskPathColor still sets maskStrokePaint directly; in erase mode that colour is simply replaced at the next draw. Second, a later setMaskBgColor is honoured by the very next erase stroke. Third, the paints return to painting mode without the setter having to remember the old state. The drawback is a few extra setColor calls per move event, which cost nothing next to drawing a path on a full-resolution bitmap.

Two comments become false and need fixing. The one in setMaskBgColor says the new background takes effect only at the next clear or mask creation. Now it also decides what erase strokes write, though the rest of the mask is still not refilled. The one in setMaskPathColor says the on-screen stroke colour stays fixed. It now switches between the normal and erase preview colours, although setMaskPathColor still does not affect it.

Here is a concrete case, using the default maskBgColor 0x00000000 and maskPathColor 0x7FFF7F00. The user paints a stroke, and a pixel in its middle takes on the orange of maskPathColor, growing more opaque each time the whole path is redrawn over it. Today nothing short of initPaint brings it back, and initPaint resets every other pixel as well. With erase mode on, a second stroke over that point draws 0x00000000 with SRC, so the pixel becomes 0x00000000 again and pixels outside the stroke keep their colour. If the host had set the background to 0xFF000000 before the mask was made, the same erase would write 0xFF000000, which matches the untouched background instead of punching a transparent hole. Width is unaffected: with penSize 15, bmpScale 2 and userScale 1.5, both the paint and the erase strokes are 20 bitmap pixels wide.

The out-of-memory fallback in onSizeChanged creates the mask as RGB_565, which has no alpha channel. There, an erase with a transparent background writes black. That is also what the untouched pixels of that mask hold, because a fresh RGB_565 bitmap is black and source-over drawColor with 0x00000000 leaves it unchanged. So erased and untouched pixels still agree. The anti-aliased edges of an erase stroke blend between the old pixel and the background according to coverage, which gives soft erase edges, just as painting gives soft paint edges.

One edge case comes from the same whole-path redraw. If the host flips the mode in the middle of a stroke, the next move event redraws the entire current path in the new mode. The part already drawn would then switch from paint to erase, or back. The intended use is to switch between strokes, and I say so in the setter's comment rather than snapshotting the mode in startStroke. Snapshotting would add state that has to be reset in endStroke, getDoubleDownPoint and initPaint. endStroke still hands maskBitmap to the listener after an erase stroke, which is what the host needs, since the mask has changed. The magnifier in the touch listener probably draws pathBitmap as it is, so it shows the erase preview colour with no change.

A test should pin down several things. Paint a stroke, switch erase mode on, and stroke over part of it: the covered pixels must read back as maskBgColor, and pixels outside the second stroke must keep the colour the first stroke gave them. The same check should hold with an opaque background set before the mask is created. Switching erase mode off must make the next stroke paint maskPathColor again with no xfermode. When canShow is false, neither mode may touch the mask. Finally, isEraseMode should report what was set, and the stroke width should stay penSize * bmpScale / userScale in both modes.

@@ -101,6 +101,19 @@
     private int maskBgColor = 0x00000000;
 
     private int maskPathColor = 0x7FFF7F00;
+
+    /**
+     * Colours of the stroke in progress on pathBitmap, for painting and for erasing.
+     */
+    private static final int PAINT_PREVIEW_COLOR = 0x7FFF7F00;
+    private static final int ERASE_PREVIEW_COLOR = 0x7FFFFFFF;
+
+    private boolean eraseMode = false;
+    /**
+     * SRC replaces covered mask pixels with maskBgColor, so erasing restores the background even
+     * when it is transparent or opaque.
+     */
+    private final PorterDuffXfermode eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     private MaskReadyListener operateListener;
     public boolean zoomEnabled = false;
 
@@ -123,8 +136,8 @@
      * set mask background color of current image
      */
     public void setMaskBgColor(int color) {
-        // Takes effect only at the next clearMaskBitmap or mask creation; the current mask is not
-        // refilled.
+        // Takes effect at the next clearMaskBitmap or mask creation, and for erase strokes drawn
+        // after this call; the rest of the current mask is not refilled.
         this.maskBgColor = color;
     }
 
@@ -133,8 +146,22 @@
      */
     public void setMaskPathColor(int color) {
         this.maskPathColor = color;
-        // Only the mask paint changes; the colour of the on-screen stroke stays fixed.
+        // Only the mask paint changes; the on-screen stroke colour depends only on erase mode.
         maskStrokePaint.setColor(this.maskPathColor);
+    }
+
+    /**
+     * When on, strokes bring the mask back to maskBgColor where they pass instead of painting
+     * maskPathColor, so a wrong stroke can be undone without clearing the whole mask. The stroke
+     * in progress is shown in a lighter colour so the two modes can be told apart. Meant to be
+     * switched between strokes: a stroke in progress is redrawn whole in the new mode.
+     */
+    public void setEraseMode(boolean eraseMode) {
+        this.eraseMode = eraseMode;
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
     }
 
     /**
@@ -294,20 +321,12 @@
                 lastY,
                 (lastX + x) / 2,
                 (lastY + y) / 2);
-        // Keeps the on-screen width at penSize: penSize 15, bmpScale 2, userScale 1.5 gives 20 bitmap
-        // pixels.
-        strokePaint.setStrokeWidth(penSize * bmpScale / userScale);
-        maskStrokePaint.setStrokeWidth(strokePaint.getStrokeWidth());
-
         // The overlay is wiped and the whole path redrawn, so pathBitmap shows only the current
         // stroke, while the mask gets the full path again over what it already holds.
         clearPath();
         // When canShow is false the path still grows and the cursor still moves, but nothing is
         // painted.
-        if (canShow) {
-            drawCanvas.drawPath(path, strokePaint);
-            maskCanvas.drawPath(path, maskStrokePaint);
-        }
+        drawCurrentPath();
         lastX = x;
         lastY = y;
         cursorX = touchBmpX;
@@ -331,12 +350,7 @@
         lastX = touchX;
         lastY = touchY;
         Debug.d("test", "penSize = " + penSize + "bmpScale = " + bmpScale + "Stroke width = " + (float) penSize * bmpScale);
-        strokePaint.setStrokeWidth(penSize * bmpScale / userScale);
-        maskStrokePaint.setStrokeWidth(strokePaint.getStrokeWidth());
-        if (canShow) {
-            drawCanvas.drawPath(path, strokePaint);
-            maskCanvas.drawPath(path, maskStrokePaint);
-        }
+        drawCurrentPath();
         cursorX = eventX;
         cursorY = eventY;
 
@@ -351,12 +365,7 @@
         Debug.d("test", "penSize = " + penSize + "bmpScale = " + bmpScale + "penSize * bmpScale = "
                 + (float) penSize * userScale + "penSize / bmpScale = "
                 + (float) penSize / bmpScale);
-        strokePaint.setStrokeWidth(penSize * bmpScale / userScale);
-        maskStrokePaint.setStrokeWidth(strokePaint.getStrokeWidth());
-        if (canShow) {
-            drawCanvas.drawPath(path, strokePaint);
-            maskCanvas.drawPath(path, maskStrokePaint);
-        }
+        drawCurrentPath();
 
         if (maskListener != null) {
             // The view's own mask bitmap is passed, and later strokes keep drawing into it.
@@ -472,6 +481,31 @@
             if (!bitmapLoaded && getWidth() > 0 && getHeight() > 0) {
                 onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
             }
+        }
+    }
+
+    /**
+     * Sets both stroke widths and colours and draws the current path on the overlay and the mask
+     * when canShow allows. In erase mode the mask stroke replaces pixels with maskBgColor instead
+     * of painting maskPathColor over them.
+     */
+    private void drawCurrentPath() {
+        // Keeps the on-screen width at penSize: penSize 15, bmpScale 2, userScale 1.5 gives 20 bitmap
+        // pixels.
+        strokePaint.setStrokeWidth(penSize * bmpScale / userScale);
+        maskStrokePaint.setStrokeWidth(strokePaint.getStrokeWidth());
+        if (eraseMode) {
+            strokePaint.setColor(ERASE_PREVIEW_COLOR);
+            maskStrokePaint.setColor(maskBgColor);
+            maskStrokePaint.setXfermode(eraseXfermode);
+        } else {
+            strokePaint.setColor(PAINT_PREVIEW_COLOR);
+            maskStrokePaint.setColor(maskPathColor);
+            maskStrokePaint.setXfermode(null);
+        }
+        if (canShow) {
+            drawCanvas.drawPath(path, strokePaint);
+            maskCanvas.drawPath(path, maskStrokePaint);
         }
     }
 
